When the table is sorted without autosort, any change reported by the underlying TableModel throws the sort away. That includes a single edited cell, even one edited through this sort model. The rows jump back to model order and the user loses their place. With autosort on, the table is re-sorted from scratch instead. Rows that compare equal can then shuffle after every edit.

I want an opt-in setting for updates that only change existing rows. With it, the current sorted order stays in place and the changed rows are reported at their sorted positions. The data stays marked as needing a resort. Inserts, deletes and structure changes should still drop the sort as they do now.

Today tableChanged reacts the same way to every TableModelEvent. It nulls indices and reverseIndices and sets needsResorting. Then it either calls setDataSorted(true), when autoSort is on and a sort column exists, or it fires fireTableDataChanged. The comment there explains the caution: the row count may have changed, so the old permutation can't be trusted. That reasoning holds for inserts, deletes and structure events. It is far too blunt for a plain cell update, which leaves the row count alone.

The blunt path shows up most clearly in setValueAt. It sets needsResorting and forwards to tableModel.setValueAt. A well-behaved model then fires an UPDATE event for that one row, and that event comes straight back into tableChanged, which drops the mapping. Without autosort, editing one cell in a sorted table makes every row jump back to model order. With autosort, the permutation is rebuilt from the identity and sorted again. The comment in setDataSorted says that only a kept permutation preserves the earlier placement of equal rows, so that guarantee is lost on every edit.

Take a model with three rows whose sort column holds "b", "c" and "a". After sorting ascending, indices is {2, 0, 1} and reverseIndices is {1, 2, 0}, so the display reads a, b, c. The user edits display row 0 to "z". getUnsortedRow(0) is 2, so the model gets the value at row 2 and fires UPDATE for rows 2..2. Under the present lines the mapping is nulled and the table shows b, c, z in model order. The sort is gone, and a later setDataSorted(true) starts again from the identity.

What I want is a switch, off by default so nothing changes for existing users, that keeps the mapping for events that only touch rows it already covers. In the example, the event for model row 2 is translated with getSortedRow(2). That gives reverseIndices[2] = 0, so an update for display row 0 is fired. The table shows z, b, c, with the edited row where the user left it. needsResorting is set, so isDataSorted reports false. The next setDataSorted(true) sorts the kept permutation {2, 0, 1} by the values z, b, c, giving indices {0, 1, 2} and a display of b, c, z.

Deciding which events are safe is the core of the change, and I want it conservative. The event must be of type UPDATE. Its first row must not be negative, which rules out HEADER_ROW (-1). Its last row must lie inside the current indices. The model's current row count must also still equal indices.length. The last-row bound matters more than it looks. fireTableDataChanged on the underlying model produces an UPDATE event from row 0 to Integer.MAX_VALUE, and such an event may well hide a change in row count. It therefore falls back to dropping the mapping, exactly as today. Requiring indices to be non-null also covers the unsorted case: with no mapping there is nothing to keep, so the old path runs.

With autosort on, the kept path still calls setDataSorted(true) after setting needsResorting. Because indices is not null, setDataSorted skips rebuilding the identity and sorts the existing permutation. Equal rows therefore keep their previous relative order. That is exactly what the setDataSorted comment promises for a kept permutation. It is also a visible difference from today for users who turn the option on, so the setter's documentation spells out when rows move.

Without autosort, I report the changed rows one at a time at their display positions. Each event is built with the four-argument TableModelEvent constructor, passing this as source, the sorted row twice and e.getColumn(). That gives an UPDATE event, and it carries the column through so a single-cell change still repaints a single cell. I could collapse the range into one fireTableDataChanged, but that throws away the selection-friendly granularity the underlying model gave. I could also try to fire one ranged event, but contiguous model rows are generally scattered in display order. Per-row events are the honest translation. getSortedRow already applies REVERSE, so a pending toggleSortOrder is respected without extra work.

I considered an alternative: keep the mapping for every UPDATE and just clamp rows. That would leave stale indices after a model that reloads its data with a different size and then fires dataChanged. getUnsortedRow would index past the end or map onto the wrong rows. The row-count comparison together with the range check is the minimum that keeps lookups sound. Anything that fails it takes the existing path unchanged.

Beyond the new field and its getter and setter, named in the style of getAutoSort and setAutoSort, a few comments need mending. The tableChanged Javadoc says it always clears the cached indices, which becomes false when the option is on. The setDataSorted comment says indices are rebuilt only after tableChanged or unsort cleared them, and it should note that tableChanged now keeps them for row updates under the new setting. The setValueAt comment should say that, with the setting on, the edited row stays where it is until the next sort. The two helpers, one to classify the event and one to fire translated updates, are protected like doReverseMapping so subclasses can refine the rule.

Some edge cases are worth a thought. An event whose last row is below its first row fires nothing from the loop, which is harmless. Toggling the option while a mapping exists needs no immediate action, because it only governs how later events are treated. Turning it off simply restores the old behaviour at the next event. The sort order, key columns and comparator are not touched on the kept path.

A test should pin down several things. With the option on and autosort off, sort three rows, change one value through setValueAt, and check that getUnsortedRow still returns the pre-edit permutation. A listener should receive an UPDATE for the translated display row with the edited column, and isDataSorted should be false. After setDataSorted(true), the new order should appear. Second, an insert event or a model-level fireTableDataChanged should still clear the mapping with the option on. Third, with autosort on, rows with equal keys should keep their relative order across an edit. Finally, with the option off, the current behaviour should be unchanged.

@@ -52,6 +52,11 @@
   protected RowIntComparator rowIntComparator = null;
 
   protected boolean autoSort = false;
+  /**
+   * When true, a model event that only updates rows the mapping already covers keeps indices and
+   * reverseIndices instead of dropping them, so the sorted order stays visible until a resort.
+   */
+  protected boolean preserveSortOnUpdate = false;
   /**
    * needsResorting forces a new sort. needsReordering alone only changes direction, which lookups
    * apply from order without touching indices.
@@ -163,6 +168,26 @@
  	}
  }
 
+ /**
+  * Gets whether updates to existing rows in the TableModel keep the current sorted order.
+  */
+ public boolean getPreserveSortOnUpdate() {
+ 	return preserveSortOnUpdate;
+ }
+
+ /**
+  * Sets whether events from the TableModel that only update existing rows keep the current
+  * sorted order. Events that insert, delete or restructure rows, or that may have changed the
+  * row count, always drop it.
+  *
+  * The updated rows are marked as needing to be resorted. Without autosorting they stay at
+  * their sorted positions until setDataSorted(true) is called; with autosorting the kept order
+  * is resorted at once, so rows that compare equal keep their places.
+  */
+ public void setPreserveSortOnUpdate(boolean mode) {
+ 	preserveSortOnUpdate = mode;
+ }
+
   /**
    * Returns the sorting column of the table.
    */
@@ -333,8 +358,9 @@
         rowIntComparator = new RowIntComparator();
       }
 
-      // Rebuilt only after tableChanged or unsort has cleared them. Otherwise the previous
-      // permutation is sorted again, so rows that compare equal keep their previous sorted order.
+      // Rebuilt only after tableChanged or unsort has cleared them; tableChanged keeps them for
+      // row updates when preserveSortOnUpdate is set. Otherwise the previous permutation is
+      // sorted again, so rows that compare equal keep their previous sorted order.
       if (indices == null) {
         indices = new int[tableModel.getRowCount()];
         reverseIndices = new int[tableModel.getRowCount()];
@@ -431,18 +457,31 @@
   */
  public void setValueAt(Object value, int row, int column) {
  	// Only flags the data. The sort runs on the next setDataSorted(true), or on tableChanged when
- 	// autosort is on.
+ 	// autosort is on. With preserveSortOnUpdate set, the edited row keeps its sorted position
+ 	// until then.
  	needsResorting = true;
  	tableModel.setValueAt(value, getUnsortedRow(row), column);
  }
 
  /**
   * Clears the cached indices, sets needsResorting to true, and sorts the data if
-  * setAutoSort is true.
+  * setAutoSort is true. If setPreserveSortOnUpdate is true and the event only updates
+  * existing rows, the cached indices are kept and the updated rows are reported at their
+  * sorted positions instead.
   */
  public void tableChanged(TableModelEvent e) {
- 	// Any model event drops the mapping, since the row count may have changed. Without autosort,
- 	// rows then show in model order.
+ 	if (preserveSortOnUpdate && isRowUpdate(e)) {
+ 		needsResorting = true;
+ 		if (autoSort && sortColumn != -1) {
+ 			// Resorts the kept permutation, so rows that compare equal keep their places.
+ 			setDataSorted(true);
+ 		} else {
+ 			fireSortedRowsUpdated(e);
+ 		}
+ 		return;
+ 	}
+ 	// Any other model event drops the mapping, since the row count may have changed. Without
+ 	// autosort, rows then show in model order.
  	indices = null;
  	reverseIndices = null;
  	needsResorting = true;
@@ -451,6 +490,31 @@
  		setDataSorted(true);
  	} else {
  		fireTableDataChanged();
+ 	}
+ }
+
+ /**
+  * Returns true if the event only updates rows that the current mapping already covers.
+  */
+ protected boolean isRowUpdate(TableModelEvent e) {
+ 	if (indices == null || e.getType() != TableModelEvent.UPDATE) {
+ 		return false;
+ 	}
+ 	// A header event, or one that reaches past the mapped rows (such as fireTableDataChanged,
+ 	// whose last row is Integer.MAX_VALUE), may hide a change in row count.
+ 	if (e.getFirstRow() < 0 || e.getLastRow() >= indices.length) {
+ 		return false;
+ 	}
+ 	return tableModel.getRowCount() == indices.length;
+ }
+
+ /**
+  * Reports each updated model row at its current sorted position.
+  */
+ protected void fireSortedRowsUpdated(TableModelEvent e) {
+ 	for (int row = e.getFirstRow(); row <= e.getLastRow(); row++) {
+ 		int sortedRow = getSortedRow(row);
+ 		fireTableChanged(new TableModelEvent(this, sortedRow, sortedRow, e.getColumn()));
  	}
  }
 
